file_play events send `length`, `playTime` and `loadTime` exactly as they are passed in, with no sanity check. If a player reports an unknown duration as a negative number, the event carries a negative length. A watched time computed from a slightly overshooting position can exceed the video's length. A negative buffering time goes out as a negative load time. Reports built on these keys then show impossible values, such as more than 100% watched or negative durations.

Both the opening-screen and ShortVideo events should always send non-negative values, and `playTime` should never be greater than a known `length`.

Today both factory methods turn their long arguments straight into strings. In `createOpeningPlay` and in `create`, `length` is `String.valueOf(playTotalSec)`. For `end_all` and `end_part`, `playTime` is `String.valueOf(playSec)`. For `real_play`, `loadTime` is `String.valueOf(bufferSec)`. Nothing relates `playSec` to `playTotalSec`, and nothing rejects negative numbers, so whatever the player layer computes goes to the analytics backend unchanged.

The weakness shows most in `end_part`. The caller passes a duration in seconds and, separately, the position reached. Both are probably rounded from milliseconds on their own, so a position at the very end can round one second past the rounded duration. Example: duration 30, position 31. Today this sends `length` "30" and `playTime` "31". After the fix, `playTime` becomes "30".

The second case is an unknown duration. Media players commonly report an unavailable duration as a negative sentinel. If that reaches `playTotalSec` as -1 with `playSec` 12, today's event reads `length` "-1" and `playTime` "12". After the fix, `length` is "0" and `playTime` stays "12". The real watched time is kept, and no negative length is invented.

This file is the one place where the meaning of these keys is decided. It already decides which keys appear for which `playType`, so it is the right place to decide their valid ranges too. I could push the checks into each caller, but there are several call sites across at least two classes, and each would have to repeat the same rules. Any future caller would then be free to forget them. Keeping the rules next to the keys also keeps the opening-screen and ShortVideo events consistent, and today they share this logic only by copy.

I am adding two small private static helpers beside `extractDomain`. The first, `nonNegative`, maps any value below zero to zero. It serves both `length` and `loadTime`. The second, `boundPlayTime`, takes the watched time and the already-normalised length. It returns zero for a negative watched time, and returns the length when a positive length is known and the watched time exceeds it. Otherwise it returns the watched time unchanged.

The upper bound deliberately applies only when the length is greater than zero. A length of zero means either an unknown duration or, for `start` and `real_play`, that the caller passed no meaningful value. Clamping `playTime` to zero in that case would throw away a real measurement, which is worse than leaving it unbounded.

In each factory I compute the normalised length once into a local, put it under `length`, and pass the same local to `boundPlayTime` for `playTime`. That way the two keys can never disagree. `loadTime` is wrapped in `nonNegative` in both places.

Everything else stays as it is: the set of keys, the conditions on `playType`, the hard-coded `preType` "0" for opening real plays, `autoPlay`, `recInfo`, `gcidDomain` and the event name. The file's header comment lists which optional keys appear for which play type. I am extending it with a sentence on value ranges so it keeps describing the whole contract.

Callers that pass sane values see no difference. The `start` call passes 0 and 0, so `length` stays "0" and no `playTime` is sent. The `end_all` call passes the same seconds value twice, which is within bounds and comes out unchanged. A `real_play` call with a non-negative load time also comes out unchanged. Only out-of-range inputs change, and those are exactly the impossible numbers the backend should not receive.

A test should pin down these cases for both factories:
- `end_part` with total 30 and played 31 gives `playTime` "30".
- Total -1 and played 12 gives `length` "0" and `playTime` "12".
- Played -5 with total 30 gives `playTime` "0".
- `real_play` with a buffer of -1 gives `loadTime` "0".
- `end_all` with 45 and 45 is unchanged.
- `start` still has no `playTime` key at all.

@@ -2,7 +2,9 @@
  * Builds file_play analytics events as string parameter maps, either for an opening-screen video
  * or for a ShortVideo. Which optional keys appear depends on playType: playTime for end_all and
  * end_part, and loadTime for real_play. Each factory method fills a new map and attaches it to a
- * new instance, and getParams returns that map.
+ * new instance, and getParams returns that map. Time values are never sent negative, and playTime
+ * never exceeds a known (positive) length; a length of 0 is treated as unknown and does not bound
+ * playTime.
  */
 package com.cyvolio.shortvideo.analytics.event;
 
@@ -33,14 +35,15 @@
         // that flag.
         params.put("autoPlay", "1");
         params.put("playType", playType);
-        params.put("length", String.valueOf(playTotalSec));
+        long length = nonNegative(playTotalSec);
+        params.put("length", String.valueOf(length));
         if ("end_all".equals(playType) || "end_part".equals(playType)) {
-            params.put("playTime", String.valueOf(playSec));
+            params.put("playTime", String.valueOf(boundPlayTime(playSec, length)));
         }
         // For opening plays, real_play also sets preType to "0"; create takes preType from its
         // caller instead.
         if ("real_play".equals(playType)) {
-            params.put("loadTime", String.valueOf(bufferSec));
+            params.put("loadTime", String.valueOf(nonNegative(bufferSec)));
             params.put("preType", "0");
         }
         params.put("autoPlay", autoPlay ? "1" : "0");
@@ -66,9 +69,10 @@
             params.put("tag", tag);
         }
         params.put("playType", playType);
-        params.put("length", String.valueOf(playTotalSec));
+        long length = nonNegative(playTotalSec);
+        params.put("length", String.valueOf(length));
         if ("end_all".equals(playType) || "end_part".equals(playType)) {
-            params.put("playTime", String.valueOf(playSec));
+            params.put("playTime", String.valueOf(boundPlayTime(playSec, length)));
         }
         if (file.isRecommend) {
             JSONObject obj = new JSONObject();
@@ -82,7 +86,7 @@
         }
         params.put("autoPlay", autoPlay ? "1" : "0");
         if ("real_play".equals(playType)) {
-            params.put("loadTime", String.valueOf(bufferSec));
+            params.put("loadTime", String.valueOf(nonNegative(bufferSec)));
         }
         String gcidDomain = extractDomain(file.videoUrl);
         params.put("gcidDomain", gcidDomain);
@@ -92,6 +96,28 @@
 
         event.params = params;
         return event;
+    }
+
+    /**
+     * Returns the given number of seconds, or 0 when it is negative. Players may report an
+     * unknown duration or buffering time as a negative value, which must not be sent as is.
+     */
+    private static long nonNegative(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Bounds the watched time to the range 0..length. A length of 0 is treated as unknown, so only
+     * the lower bound applies and a real watched time is not discarded.
+     */
+    private static long boundPlayTime(long playSec, long length) {
+        if (playSec < 0) {
+            return 0;
+        }
+        if (length > 0 && playSec > length) {
+            return length;
+        }
+        return playSec;
     }
 
     /**
